Sport type codes reach the app as plain ints, and nothing here lets a caller find out whether a given int is a code we define. The codes sit in separate bands, one course value in the middle is unassigned, one course code stands far from the rest, and the lowest device code is easy to miss, so hand-written range checks go wrong. Callers should be able to ask whether a code is a category, phone, device or course type, a single sport, or defined at all. Existing codes must keep their values.

The interface is a table of ints and nothing else. The header comment describes the bands: 0 for all types, 1001–1006 for categories, 16–143 for devices, 256–260 for phone activities, and 261–302 plus 1262 for courses. That knowledge lives only in prose. A caller holding an int that may not be one of these codes has no way to ask about it, and has to rebuild the bands from the comments.

The comments themselves show how easily that goes wrong. The one beside Device_outdoor_run warns that a device range test starting at 17 misses it, because the constant is 16. The one above Course_hip_plasticity says that 273 is not assigned and that the numbered courses resume at 274, while the header's 261–302 reads as if it were unbroken. Each is a trap that someone writing a range check elsewhere has to remember.

So I want the checks to live next to the constants they depend on. Each band gets one static method: isCategory, isPhone, isDevice and isCourse. Two more combine them: isSingleType for one concrete sport, and isKnownType for any defined code. They take an int and return a boolean, and every other int simply gives false. An unknown code is not a programming error in whoever asks, so throwing would be wrong here.

Take 273. Today the only thing on offer is the documented course range, and a caller who turns 261–302 into a comparison accepts it. With isCourse, the first range stops at Course_hip_plasticity, which is 272, and the second begins at Course_13, the 274 where the numbered codes resume, so neither matches. It is not Course_1001 either. The answer is false, and isKnownType(273) is false as well.

Take 16 next. A check written from Device_indoor_run, which is the slip the comment describes, rejects it. isDevice compares against Device_outdoor_run at the low end and Device_8f at the high end, so 16 is accepted, 143 is accepted, and 15 and 144 are refused. Using the constants as the limits also means that no bare number is repeated in the methods.

Zero needs a decision. All_sport_type is a defined code, so isKnownType(0) has to be true, yet 0 is also what an int field holds when nobody has set it. A caller validating a single recorded activity would not want it to pass. That is why I keep isSingleType separate: it covers phone, device and course codes, and returns false for 0 and for broad categories such as 1003. The file already uses the words single_type above the phone codes, so the name fits its vocabulary.

I considered adding named lower and upper limits for each band. They would have to alias existing codes, and the header promises that no two constants share a value, so each code identifies exactly one constant. Breaking that would muddle the table and invite duplicate case labels in a switch. Using the real first and last constants inside the methods gives the same clarity without that cost.

A switch that lists every constant would be exact, but very long, and it would need another label for every new code. A set filled at class initialisation has the same upkeep and boxes each lookup. Ranges are short and match how the file already explains itself. Their weakness is that they trust a band to be contiguous, which holds for every band except the courses, and the courses get two ranges and one separate comparison.

Static methods in an interface need Java 8 as the language level. The project is probably there already, but that should be confirmed in the build settings. The methods are called through the interface name, since static interface methods are not inherited by a class that implements the interface. For the same reason they cannot clash with methods such a class declares. Since they are not abstract, no implementing class has to supply anything.

The comments have to move along with this. The header should say that an int can match no constant, mention the hole at 273, and point to the methods. The note about 273 should say that assigning it later means widening the first range in isCourse, because otherwise a new constant there would be rejected silently. The note on Device_outdoor_run should say that isDevice starts from it. No constant changes its value or its name, so code that uses the codes as case labels keeps compiling as it does now.

A test should pin the edges rather than sample the middles. For categories that is 1000, 1001, 1006 and 1007; for phones 255, 256, 260 and 261, with 261 answering true to isCourse instead; for devices 15, 16, 143 and 144. For courses it should cover 272, 273, 274, 302 and 303, then 1261, 1262 and 1263 around the lone high code. Negative values should be false everywhere.

The two combined methods deserve their own cases: 0 and 1003 are known but not single, 1262 is both, and -1 and 273 are neither. I am leaving callers alone. Whether some of them should refuse or replace an unknown code is for each of them to decide, and some probably tolerate unknown codes today. This only gives them a reliable answer to base that decision on.

@@ -3,7 +3,9 @@
  * public static final, so they are compile-time constants usable as switch case labels. The codes
  * fall into separate bands: 0 for all types, 1001–1006 for broad categories, 16–143 for device
  * types, 256–260 for phone-recorded activities, and 261–302 plus 1262 for courses. No two
- * constants share a value, so each code identifies exactly one constant.
+ * constants share a value, so each code identifies exactly one constant. The reverse does not hold:
+ * an int may fall between the bands, or on 273 inside the course band, and match no constant. The
+ * static methods tell which band a code belongs to and whether it is defined at all.
  */
 package lenovo.sport.commponent.module.sport;
 
@@ -22,6 +24,14 @@
     int Category_swim = 1004;
     int Category_climb = 1005;
     int Category_course = 1006;
+
+    /**
+     * Tells whether the code is one of the broad categories, Category_run to Category_course.
+     */
+    static boolean isCategory(int type) {
+        return type >= Category_run && type <= Category_course;
+    }
+
     // single_type
     // Running
     int Phone_outdoor_running = 256;
@@ -37,6 +47,13 @@
     int Phone_outdoor_walking = 259;
     // Climbing
     int Phone_climb = 260;
+
+    /**
+     * Tells whether the code is a phone-recorded activity, Phone_outdoor_running to Phone_climb.
+     */
+    static boolean isPhone(int type) {
+        return type >= Phone_outdoor_running && type <= Phone_climb;
+    }
 
     // class
     int Course_back_primary = 261;
@@ -52,7 +69,8 @@
     int Course_leg_advanced = 271;
     /**
      * Named course codes end at 272. The value 273 is not assigned, and the numbered Course_
-     * constants resume at 274.
+     * constants resume at 274. isCourse leaves 273 out, so assigning it later also means widening
+     * the first range in that method.
      */
     int Course_hip_plasticity = 272;
 
@@ -78,7 +96,8 @@
 
     /**
      * Although it is declared out of numeric order, this is the lowest device code, so a range
-     * test over the device band that starts at 17 would miss it.
+     * test over the device band that starts at 17 would miss it. isDevice therefore starts from
+     * this constant and not from Device_indoor_run.
      */
     int Device_outdoor_run = 16;
 
@@ -201,6 +220,14 @@
     int Device_8f = 143;
 
     /**
+     * Tells whether the code is a device type. The band has no gaps, so its lowest code,
+     * Device_outdoor_run, and its highest, Device_8f, are enough to decide.
+     */
+    static boolean isDevice(int type) {
+        return type >= Device_outdoor_run && type <= Device_8f;
+    }
+
+    /**
      * Numbered course codes equal their suffix plus 261: Course_13 is 13 + 261 = 274, Course_41 is
      * 302, and Course_1001 follows the same rule as 1001 + 261 = 1262.
      */
@@ -235,4 +262,30 @@
     int Course_40 = 301;
     int Course_41 = 302;
 
+    /**
+     * Tells whether the code is a course. The named and the numbered courses are two ranges with
+     * the unassigned 273 between them, and Course_1001 stands apart from both.
+     */
+    static boolean isCourse(int type) {
+        return (type >= Course_back_primary && type <= Course_hip_plasticity)
+                || (type >= Course_13 && type <= Course_41)
+                || type == Course_1001;
+    }
+
+    /**
+     * Tells whether the code stands for one concrete sport. All_sport_type and the broad
+     * categories do not, so an int left at its default of 0 is rejected here.
+     */
+    static boolean isSingleType(int type) {
+        return isPhone(type) || isDevice(type) || isCourse(type);
+    }
+
+    /**
+     * Tells whether the code is defined in this interface at all, All_sport_type and the broad
+     * categories included. Any other int, negative values among them, gives false.
+     */
+    static boolean isKnownType(int type) {
+        return type == All_sport_type || isCategory(type) || isSingleType(type);
+    }
+
 }
